When a page of the offer list fails to load, the user is told nothing. If the first page fails, the screen stays empty and the only way to try again is to leave and come back. If a later page fails because the request itself breaks down, the next scroll moves on to the page after it, so a whole page of offers is silently missing. Tell the user when a page could not be loaded and let them try that same page again or decline. Declining should close the screen if nothing is listed yet, and otherwise keep the list usable. No page may be skipped.

The screen has two ways to fail, and they are handled differently. A response with a status other than success lands in the else-if branch, which for any page but "1" sets `PageNumber` back to one below the failed page. A request that breaks down lands in `onFail`, which only clears `isLoading`. Neither tells the user anything, and only the first repairs the counter.

The counter matters because the scroll listener raises `PageNumber` before it calls `getAllOffers`. The field therefore means "last page requested", and every failure path has to remember to undo the raise. `onFail` does not, although the comment on the field says the number is lowered when a later page fails.

Take the example in the listener's own comment: `isMore` is "1", there are 20 items and index 19 is visible, so `last_pos` is 20 and equals `toalItems`. Today `PageNumber` goes from 1 to 2 and page "2" is requested. If that request breaks down, `onFail` clears `isLoading` and `PageNumber` stays 2. The next scroll event at the bottom again finds 20 equal to 20, raises the number to 3 and requests page "3". If that one succeeds, the offers of page 2 are absent from the list and nothing on the screen shows it.

The first page is worse in another way. When page "1" fails there is no adapter and no scroll listener, since both are set up only on its success. The else-if branch excludes page "1" altogether, and `onFail` does nothing beyond the flag. The user looks at an empty screen under its title, with no gesture that could start another request.

I could fix the skip alone by copying the subtraction into `onFail`. That leaves the silence in place, and it keeps a counter that is wrong while a request is pending and must be corrected on each failure path. I prefer to change what `PageNumber` means: the last page whose offers are in the list, 0 until page "1" arrives. It is set in one place, right after a successful status, and the listener asks for `PageNumber + 1` without touching the field. A failure then needs no repair, because nothing has moved.

With that meaning, getting the same page again is simply calling `getAllOffers` with the same `pageNo`. The reset for page "1" at the top of that method loses its purpose and goes, together with the remark in `onCreate` that mentions it. The callers are not affected: the screen is opened with a plain intent that carries no extras, so nothing about paging comes in from outside.

For telling the user I want a dialog with a retry button. A toast would give a message but no action, and an empty first page has no list to scroll for a second attempt. A retry row at the end of the list would sit more quietly, but it would have to live in `SingleBannerAdapter` and would count towards the item total that the listener compares against. A platform `AlertDialog` needs nothing from the layout or the adapter, and it serves the first page and later pages alike.

The two situations differ in what declining means. With nothing listed, staying leaves an empty screen, so the second button reads "Close" and finishes the activity, and the dialog cannot be cancelled with the back key, so one of its two buttons has to be chosen. With offers already listed, the button reads "Not now", the dialog can be cancelled, and the list stays as it is. `PageNumber == 0` tells the two apart, which is another benefit of the new meaning. After "Not now", a further scroll while the last row is on screen requests the same page, because `isLoading` is false and the number has not moved. If the connection is still down the dialog appears again, which I accept, since the request really was repeated.

Going through the same example under the new lines, `PageNumber` is 1 when page "2" is requested and still 1 when it breaks down. The dialog says "More offers could not be loaded." Retry calls `getAllOffers("2")`, and success sets the number to 2. Only then can the listener ask for page "3". If page "1" fails instead, the number is 0, the message is "Offers could not be loaded." and Retry calls `getAllOffers("1")`. The adapter and listener are still created once, because a first page offered for retry has not succeeded before.

While the dialog is open, `isLoading` is already false. A list that is still settling from a fling could report a scroll with its last row visible, start the page by itself, and leave the user pressing Retry for a second copy of it. So the listener also has to hold back while the dialog is showing. The opposite case is a retry that fails at once, inside the button's click handler. Then a new dialog is created while the old one is about to dismiss itself. That is harmless, because the old one dismisses only itself, but it means I must not refuse a new dialog merely because the field still points at one on screen.

An answer can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the method returns early in that case. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass.

Two things still have to be checked outside this class. `GetDetailsAsync` may show a message of its own on failure, in which case the user would see two in a row, and it probably delivers `onFail` on the main thread just as it does the success callback, which the dialog needs. I should also find out whether the service answers an empty first page with a non-success status. If it does, "Offers could not be loaded." would be slightly off for a user who simply has no offers, although closing the screen would still be a sensible way out.

A test should pin down the sequence of requested pages. With page "1" loaded and page "2" failing, once through `onFail` and once through a non-success status, both Retry and a later scroll must request "2" and never "3". With page "1" failing, Retry must request "1" and Close must finish the activity. A scroll at the bottom while the dialog is showing must request nothing, and a failure that arrives after the activity has finished must show nothing and not throw.

@@ -3,11 +3,14 @@
  * further pages while the user scrolls. getAllOffers requests one page; page "1" creates the
  * adapter and attaches a scroll listener, and later pages are appended. The listener reads the
  * shared isMore, isLoading, toalItems and PageNumber fields to decide when to request PageNumber +
- * 1. Unlike the history screens, a failed first page leaves the screen unchanged, and a failed
- * request also clears isLoading.
+ * 1. PageNumber moves only when a page has arrived, so a failed page is never skipped. Any failed
+ * request clears isLoading and opens a dialog that offers the same page again; declining it closes
+ * the screen if nothing is listed yet and keeps the list otherwise.
  */
 package com.selnemex.cubber.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,10 +33,15 @@
     SingleBannerAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Page last requested; reset to 1 for page "1", raised by the scroll listener and lowered when
-     * a later page fails.
+     * Last page whose offers are in the list; 0 until page "1" arrives. Only a successful response
+     * moves it, so a page that failed is also the next one to be requested.
      */
-    int PageNumber = 1;
+    int PageNumber = 0;
+    /**
+     * Dialog that offers the failed page again; null until a page fails. The listener requests
+     * nothing while it is showing.
+     */
+    AlertDialog retryDialog;
     int toalItems;
     /**
      * Set when a request starts and cleared by both callbacks, so the listener cannot ask for a
@@ -61,16 +69,13 @@
         });
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recycleOfferList.setLayoutManager(linearLayoutManager);
-        // The first page is requested as the string "1", which also resets PageNumber.
+        // The first page is requested as the string "1".
         getAllOffers("1");
     }
 
 
     public void getAllOffers(String pageNo) {
         isLoading = true;
-        if (pageNo.equals("1")) {
-            PageNumber = Integer.parseInt(pageNo);
-        }
 
         RequestModel model = new RequestModel();
         // DYQVJDHWBV carries the page number as a string.
@@ -81,6 +86,7 @@
             public void setResponseDecodeListner(ResponseData responseData) {
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
                     isMore = responseData.getData().getIsMore();
+                    PageNumber = Integer.parseInt(pageNo);
                     // Page "1" replaces the adapter and adds the scroll listener; any other page
                     // only appends.
                     if (pageNo.equals("1")) {
@@ -105,13 +111,13 @@
                                 super.onScrolled(recyclerView, dx, dy);
                                 // Example: with isMore "1", 20 items and index 19 the last visible
                                 // one, last_pos is 20, equal to toalItems, so when nothing is
-                                // loading PageNumber goes from 1 to 2 and page "2" is requested.
+                                // loading and no retry is on offer, page "2" is requested.
+                                // PageNumber stays 1 until that page arrives.
                                 if (isMore.equals("1")) {
                                     int last_pos = linearLayoutManager.findLastVisibleItemPosition() + 1; //get last index
                                     Utility.PrintLog("last_pos", "" + last_pos);
-                                    if (!isLoading && last_pos == toalItems) {
-                                        PageNumber = PageNumber + 1;
-                                        getAllOffers(String.valueOf(PageNumber));
+                                    if (!isLoading && !isRetryShowing() && last_pos == toalItems) {
+                                        getAllOffers(String.valueOf(PageNumber + 1));
                                     } else {
                                         Utility.PrintLog("last_pos Transaction", String.valueOf(last_pos));
                                     }
@@ -124,18 +130,65 @@
                         // last row becomes visible.
                         toalItems = adapter.getItemCount();
                     }
-                } else if (!pageNo.equals("1")) {
-                    PageNumber = Integer.parseInt(pageNo) - 1;
+                } else {
+                    showRetryDialog(pageNo);
                 }
                 isLoading = false;
             }
 
             @Override
             public void onFail(Throwable error) {
-                // Clearing the flag on failure lets a later scroll start another request.
+                // Clearing the flag on failure lets a retry or a later scroll start another request.
                 isLoading = false;
+                showRetryDialog(pageNo);
             }
         });
     }
 
+    /**
+     * Tells the user that a page did not load and offers to request the same page again. Declining
+     * closes the screen when nothing is listed yet, and otherwise keeps the offers already shown.
+     */
+    private void showRetryDialog(final String pageNo) {
+        // A late answer can reach a screen that is already closed, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean nothingListed = PageNumber == 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(nothingListed ? "Offers could not be loaded." : "More offers could not be loaded.");
+        // Cancelling would leave an empty screen behind, so then one of the buttons must be used.
+        builder.setCancelable(!nothingListed);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getAllOffers(pageNo);
+            }
+        });
+        builder.setNegativeButton(nothingListed ? "Close" : "Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (nothingListed) {
+                    finish();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private boolean isRetryShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (isRetryShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
